Malformed mobile log lines vanish without a trace. When a line has fewer than the 20 required tab-separated fields, the record just reports itself empty, and nothing says how many fields the line had or what it looked like. Serialising a record whose text fields were never set fails with a bare NullPointerException that does not say which field was missing. Both failures should leave a diagnostic a job operator can act on.

The string constructor splits the line on tabs and fills the record only when there are at least 20 pieces. Otherwise it leaves `isEmpty` true and returns. A caller that checks `isEmpty()` can skip the line but cannot tell whether it was blank, cut short or laid out wrongly. `write` calls `writeUTF` on `browser_ver`, `os_ver`, `domain`, `uri` and `p4`. Its javadoc already warns that a null one throws NullPointerException, and that is what happens when an empty record, for example one made with the no-argument constructor, is serialised. The stack trace points at a `writeUTF` line but does not name the field or say that the record was empty.

I want a warning at the moment a line is rejected, giving the field count and the start of the line. I also want a severe message in `write` that names every null text field and the `isEmpty` state before the exception. I use `java.util.logging` because it is in the standard library, so no dependency is added. The file has no logger today. The only output it produces is the `System.out` in `main`, which is not a diagnostic channel. The exception behaviour of `write` must not change, because Hadoop code that serialises these records probably relies on the failure it sees today. So the new check only logs and then lets `writeUTF` throw the same NullPointerException as before. Throwing an IOException with a better message would be tidier, but it changes the contract. I could also put the rejection message into `isEmpty` handling in `main`, but the constructor is where the field count is known.

Log lines can be long. The URI alone in the sample is long, and a broken line could hold much more. So the warning quotes at most a fixed prefix, 120 characters, and marks the cut with "...". The check runs only when `splits.length < 20`, the exact complement of the existing branch condition, so accepted lines stay silent. It is guarded by `isLoggable`, so the snippet is not built when warnings are switched off. A job feeding many bad lines will log once per line. That is deliberate, because each one is lost data.

Take the sample line in `main`. It yields exactly 20 pieces, so there is no warning and the record parses as before. The line "a\tb\tc" gives 3 pieces. Today it silently yields an empty record. With the change it also logs "MobileLog rejected: 3 tab-separated field(s), at least 20 required; line starts "a	b	c"". Writing a record from `new MobileLog()` now first logs that browser_ver, os_ver, domain, uri and p4 are null with isEmpty=true, then throws the same NullPointerException.

Parsed values, `toString`, the byte getters and the stream layout of `write`/`readFields` stay exactly as they are. The existing rule that a 22-column line gives p1 7, p2 8 and p4 "0" is untouched. A test could attach a handler to the class logger and check two things. First, a 19-field line produces one WARNING containing "19" and a 20-field line produces none. Second, writing an empty record records a SEVERE message naming "p4" and still throws NullPointerException.

@@ -5,6 +5,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.Writable;
@@ -14,6 +16,10 @@
  * the same order and with the same types, since the stream carries no field names.
  */
 public class MobileLog implements Writable {
+	private static final Logger LOG = Logger.getLogger(MobileLog.class.getName());
+	// longest prefix of a rejected line quoted in the warning
+	private static final int LOG_SNIPPET = 120;
+
 	private long timecreate;
 	private long cookie_create;
 	private int browser_code;
@@ -58,6 +64,12 @@
 		// split drops trailing empty strings. The line in main has 20 values followed by four
 		// tabs, so it yields exactly 20 pieces and takes the else branch below.
 		String[] splits = data.split("\\t");
+		// Same bound as the branch below: only rejected lines are reported.
+		if (splits.length < 20 && LOG.isLoggable(Level.WARNING)) {
+			String snippet = data.length() > LOG_SNIPPET ? data.substring(0, LOG_SNIPPET) + "..." : data;
+			LOG.warning("MobileLog rejected: " + splits.length
+					+ " tab-separated field(s), at least 20 required; line starts \"" + snippet + "\"");
+		}
 
 		// the first 20 fields are required, p1..p4 are optional
 		if (splits != null && splits.length >= 20) {
@@ -499,10 +511,18 @@
 	/**
 	 * writeUTF throws NullPointerException on a null String and UTFDataFormatException past 65535
 	 * encoded bytes, so browser_ver, os_ver, domain, uri and p4 must be set before writing.
-	 * isEmpty is not written.
+	 * isEmpty is not written. Null String fields are logged at SEVERE, by name, before the
+	 * exception is thrown.
 	 */
 	@Override
 	public void write(DataOutput out) throws IOException {
+		String missing = (this.browser_ver == null ? " browser_ver" : "") + (this.os_ver == null ? " os_ver" : "")
+				+ (this.domain == null ? " domain" : "") + (this.uri == null ? " uri" : "")
+				+ (this.p4 == null ? " p4" : "");
+		if (!missing.isEmpty()) {
+			LOG.severe("MobileLog write with null field(s)" + missing + ", isEmpty=" + this.isEmpty
+					+ "; writeUTF will throw NullPointerException");
+		}
 		out.writeLong(this.timecreate);
 		out.writeLong(this.cookie_create);
 		out.writeInt(this.browser_code);
